The promoter achievement report always shows every column: the three identifying ones, then seven quantity columns, then seven amount columns. Someone who only wants sales amounts has to move past all the quantity figures on a phone screen to reach them.

Let the user choose from the condition bar whether the report shows all columns, only quantities or only amounts. Promoter, shop and product always stay. Changing the choice should redraw the loaded report without another query and leave the condition text as it is. The choice should also apply to later searches while the screen is open. All columns remains the default.

The report table is built from a fixed run of addHeader calls. After the promoter, shop and product headers come seven headers about quantity, from targQTY to qtyPCT, and then seven about money, from targAMT to amtPCT. None of them depends on anything the user can set, so each report has seventeen columns whatever the reader is looking for. On a phone that is a lot of table for a question that usually concerns one half of it.

The two halves are already contiguous and mirror each other: target, total, normal, faulty, rate before matching, matched figure, rate after matching. That makes the split natural. A choice of three covers it: everything, quantities, amounts. A checkbox for each of the seventeen columns would be more flexible, but it needs more interface and state than the need justifies, and it would let a user hide the promoter name and end up with rows nobody can attribute.

The choice belongs in the condition bar rather than in the search dialog. The dialog decides what is fetched, while this decides only how fetched data is drawn. If it sat among the search inputs, changing it would mean confirming a search, and so another request for data the activity already holds in its result field. The condition bar currently contains an icon and the condition text, so there is room at its right edge for a short label that shows the current choice and reacts to a tap.

To push that label to the right, the condition text takes the free width through a layout weight of 1 with a width of 0. This also helps when the keyword is long, because the text then wraps within its own share instead of pushing the new label off the screen. The label uses the same colour and text size as the condition text, so it needs no new resource. Its wording, 显示: followed by the current name, tells the user which columns are on display even after the dialog has closed.

For the tap I follow what the month field does: a string tag that onClick recognises. The search button is recognised by a numeric id, and inventing a second number risks clashing with an id used elsewhere, whereas a tag does not. The base class still sees the click first, as it does for the month field, and I expect it to ignore a view it does not know, though that is worth checking on a device. The comment on onClick lists its click sources, so it has to mention the new one.

The less obvious point is how to redraw. The simplest route is to call paintLayout with null, since the painting code works from the stored result. But paintLayout also rebuilds the condition text, and it reads keyword at the moment it runs. The search dialog probably writes the new inputs into the activity before the reply arrives. After a search that is cancelled or fails, a repaint would put the new conditions above the old figures. A column switch must not be able to mislabel a report in that way.

So I separate the two concerns. paintLayout keeps everything up to setting the condition label and then hands over to drawReport, which only turns the stored result into a table. A change of columns clears the result area and calls drawReport directly, so the condition text is never touched. PromoterQueryTask calls paintLayout with the object from its message; that signature and its meaning stay the same, so the task needs no change.

A concrete case for the columns: with a loaded report, the present code gives 3 + 7 + 7 = 17 headers every time. With the new code, 全部 gives the same seventeen in the same order. 数量 gives ten, where 产品 is followed by 目标数量 and the last header is OTC匹配销量达成率. 金额 also gives ten, with 目标金额 directly after 产品 and OTC匹配金额达成率 at the end.

A concrete case for the label: a report is painted with keyword abc, so the text ends in ", 关键字: abc". The user then starts a search for xyz and cancels it, leaving keyword at xyz. If the column switch went through paintLayout with null, the text would end in ", 关键字: xyz" above the figures for abc. Through drawReport, the text still ends in ", 关键字: abc", which is what the rows on screen belong to.

There may be no report yet when the user picks a choice, for example when the first search returned an error. drawReport checks the stored result for null, so the area simply stays empty, while the choice is remembered and applies once a result does arrive. Picking the entry that is already active does nothing. Without that early return the table would be rebuilt for no visible gain, and the reader would probably lose their place in it.

The choice dialog is built on every tap rather than kept. It is a plain list of three names, so building it is cheap, and passing the current value as the checked item means it always opens on the right entry. A kept instance would need its own bookkeeping. The position handed to the listener is used directly as the new value, which is why the constants have to match the order of the names, and the comment beside them says so. Cancelling leaves everything as it was.

The choice lives in an ordinary field that starts at all columns, so opening the screen gives the report people have now. I do not store it between visits. A user who narrowed the table weeks ago and forgot could take the missing half for missing data, and the request is only for the choice to hold while the screen is open. For the same reason the label is always shown, not only once a narrower view is active.

One thing outside this class deserves a check: the table builder receives fewer headers than before, and some of them carry a true flag that probably asks for a total. I expect it to work from the headers it is given, so a narrower table should simply have fewer totals, but I would confirm that any total row still lines up with its columns in the two narrower views. The rows themselves are not filtered. A promoter with no amounts still appears in the amount view, because the choice concerns columns only.

A test should pin the header keys and their order for each of the three choices, with promoterName, shopNM and productNM first every time. It should also check that a switch sends no query and leaves the condition text alone even when keyword has changed since the last paint. Two more cases are worth having: choosing before any result exists must leave the area empty without an exception, and a result painted after choosing 金额 must come up with the amount columns straight away.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,25 @@
 public class PromoterAchieveActivity extends BaseActivity {
 	protected String menuId = "ACHV0010";
 
+	/**
+	 * Choices for the columns of the report. Each value is also the position of its name in
+	 * COLUMN_VIEW_NAMES, and so its position in the column dialog.
+	 */
+	private static final int COLUMNS_ALL = 0;
+	private static final int COLUMNS_QTY = 1;
+	private static final int COLUMNS_AMT = 2;
+	private static final String[] COLUMN_VIEW_NAMES = { "全部", "数量", "金额" };
+
+	/**
+	 * One of the COLUMNS_ values. It holds for every report painted while the screen is open.
+	 */
+	private int columnView = COLUMNS_ALL;
+	/**
+	 * Shows the current column choice in the condition bar and opens the column dialog when
+	 * tapped.
+	 */
+	private TextView columnLabel = null;
+
 	private ImageView searchButton;
 
 	/**
@@ -124,7 +144,20 @@
 		conditionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
 		conditionLayout.addView(conditionImage);
-		conditionLayout.addView(conditionLabel);
+		// The condition text takes the free width, which keeps the column choice at the right
+		// edge of the bar.
+		conditionLayout.addView(conditionLabel, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		columnLabel = new TextView(this);
+		columnLabel.setText("显示: " + COLUMN_VIEW_NAMES[columnView]);
+		columnLabel.setTextColor(conditionFontColor);
+		columnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		columnLabel.setPadding(paddingLeft, 0, paddingLeft, 0);
+		// The tag makes onClick open the column dialog when this label is tapped.
+		columnLabel.setTag("COLUMNS");
+		columnLabel.setOnClickListener(this);
+		conditionLayout.addView(columnLabel);
 		panelLayout.addView(conditionLayout);
 
 		resultLayout = new LinearLayout(this);
@@ -137,8 +170,8 @@
 	}
 
 	/**
-	 * Receives clicks from the search button and from the month field tagged CALENDAR, after the
-	 * base class has handled the click.
+	 * Receives clicks from the search button, from the month field tagged CALENDAR and from the
+	 * column label tagged COLUMNS, after the base class has handled the click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -148,6 +181,8 @@
 			showSearchDialog();
 		} else if (v.getTag() != null && "CALENDAR".equals((String) v.getTag())) {
 			showDialog(0);
+		} else if ("COLUMNS".equals(v.getTag())) {
+			showColumnDialog();
 		}
 	}
 
@@ -236,6 +271,55 @@
 				conditionText += ", 关键字: " + keyword;
 			}
 			conditionLabel.setText(conditionText);
+		}
+
+		drawReport();
+	}
+
+	/**
+	 * Lets the user pick which columns the report shows. The dialog is built on every call, so it
+	 * always opens with the current choice checked.
+	 */
+	private void showColumnDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("显示列");
+		builder.setSingleChoiceItems(COLUMN_VIEW_NAMES, columnView,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeColumnView(which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the column choice and redraws the stored result with it, without a new query.
+	 */
+	private void changeColumnView(int columnView) {
+		if (this.columnView == columnView) {
+			return;
+		}
+
+		this.columnView = columnView;
+		columnLabel.setText("显示: " + COLUMN_VIEW_NAMES[columnView]);
+
+		// paintLayout is not used here because it would rebuild the condition text, and the
+		// inputs may already belong to a later search that brought no result.
+		resultLayout.removeAllViews();
+		drawReport();
+	}
+
+	/**
+	 * Draws the stored result with the chosen columns, or nothing when there is no result yet. The
+	 * caller empties the result area first.
+	 */
+	private void drawReport() {
+		if (result != null) {
+			boolean showQty = columnView != COLUMNS_AMT;
+			boolean showAmt = columnView != COLUMNS_QTY;
 			
 			Table table = new Table(true);
 			table.setTextSize(minTextSize);
@@ -243,20 +327,24 @@
 			table.addHeader(new HeaderItem("导购员", "promoterName", Gravity.CENTER));
 			table.addHeader(new HeaderItem("商场", "shopNM", Gravity.LEFT));
 			table.addHeader(new HeaderItem("产品", "productNM", Gravity.CENTER));
-			table.addHeader(new HeaderItem("目标数量", "targQTY", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(TTL)", "TTL_QTY", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(正常)", "realQTY", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售数量(错误)", "TTL_WARN_QTY", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("匹配前销量达成率", "qtyPCT1", Gravity.RIGHT));
-			table.addHeader(new HeaderItem("OTC匹配数量", "bakaQTY", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("OTC匹配销量达成率", "qtyPCT", Gravity.RIGHT));
-			table.addHeader(new HeaderItem("目标金额", "targAMT", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售金额(TTL)", "TTL_AMT", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售金额(正常)", "realAMT", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("销售金额(错误)", "TTL_WARN_AMT", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("匹配前金额达成率", "amtPCT1", Gravity.RIGHT));
-			table.addHeader(new HeaderItem("OTC匹配金额", "bakaAMT", 0, Gravity.RIGHT, true));
-			table.addHeader(new HeaderItem("OTC匹配金额达成率", "amtPCT", Gravity.RIGHT));
+			if (showQty) {
+				table.addHeader(new HeaderItem("目标数量", "targQTY", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售数量(TTL)", "TTL_QTY", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售数量(正常)", "realQTY", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售数量(错误)", "TTL_WARN_QTY", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("匹配前销量达成率", "qtyPCT1", Gravity.RIGHT));
+				table.addHeader(new HeaderItem("OTC匹配数量", "bakaQTY", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("OTC匹配销量达成率", "qtyPCT", Gravity.RIGHT));
+			}
+			if (showAmt) {
+				table.addHeader(new HeaderItem("目标金额", "targAMT", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售金额(TTL)", "TTL_AMT", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售金额(正常)", "realAMT", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("销售金额(错误)", "TTL_WARN_AMT", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("匹配前金额达成率", "amtPCT1", Gravity.RIGHT));
+				table.addHeader(new HeaderItem("OTC匹配金额", "bakaAMT", 0, Gravity.RIGHT, true));
+				table.addHeader(new HeaderItem("OTC匹配金额达成率", "amtPCT", Gravity.RIGHT));
+			}
 			
 			// Rows come from the result's promoter MBO list, and the returned HTML string is what
 			// the WebView displays.
